The listener already has a notion of suppressing the COLLAPSING state: while suppressed, a partly collapsed bar past the threshold reports IDLE. But nothing outside the class can turn it on or off, so it is always off and COLLAPSING always fires. Screens sometimes need to switch this at runtime, for example while a toolbar title is managed by hand.

Callers should be able to turn suppression on or off and ask whether it is on. A change should take effect at once, without waiting for the next scroll. Toggling to the value already set should do nothing.

Today `onOffsetChanged` maps an offset to one of four states. Offset 0 is EXPANDED. An absolute offset at or past `getTotalScrollRange()` is COLLAPSED. Between those, `!suppressed && Math.abs(verticalOffset) >= threshold` gives COLLAPSING, and anything else gives IDLE. `onStateChanged` fires only when the result differs from `currentState`. The `suppressed` flag is private, starts false and has no setter, so the COLLAPSING branch can never be turned off. Its field comment describes behaviour that no caller can reach.

The obvious fix is a plain setter. On its own, though, a setter leaves the reported state stale. Take a bar at offset -150 with a range of 300 and a threshold of 100: the state is COLLAPSING. If a caller flips `suppressed` to true, nothing happens until the user scrolls again. If the bar is at rest, the listener keeps saying COLLAPSING while, by its own rules, it should say IDLE. Turning suppression off has the mirror problem: a bar resting at -150 stays IDLE when it should have become COLLAPSING. A caller that toggles suppression would have to fake a scroll to get a correct callback.

So I want the listener to work the state out again as soon as suppression changes. That needs the inputs of the last evaluation. I will keep the last `AppBarLayout` and the last offset in two new fields, set at the top of `onOffsetChanged`. The decision logic moves unchanged into a private `updateState(AppBarLayout, int)`, which both `onOffsetChanged` and the new `setSuppressed(boolean)` call. Because the change check against `currentState` lives inside that method, re-evaluating after a toggle fires `onStateChanged` only when the state really changes. In the -150 example, setting suppression to true fires IDLE once. At -50 it fires nothing, because -50 was IDLE either way. At 0 or -300 it fires nothing, because full expansion and full collapse are checked before the threshold and ignore suppression.

Holding the layout reference raises the question of leaks. The listener is added to that same layout with `addOnOffsetChangedListener`, so the layout already holds the listener. The two share a lifetime, and the extra reference keeps nothing alive longer. I considered keeping only the offset and asking the caller to pass the layout to `setSuppressed`, but that makes the API awkward for a value the listener has already seen. Re-evaluation also reads `getTotalScrollRange()` fresh from the stored layout. If the range changed since the last callback, the recomputed state uses the current range, which is the right answer for "what state is the bar in now".

Before any offset has arrived, `lastAppBarLayout` is null. In that case `setSuppressed` only stores the flag and fires nothing. The first real offset then applies the new setting as usual, and the documented start-up rule still holds: `currentState` starts as IDLE, so a first offset in the idle band produces no callback. Setting the same value twice returns early. Without that guard the call would be harmless but would re-evaluate for nothing.

`setSuppressed` and `isSuppressed` are `final`, like `onOffsetChanged`, so a subclass cannot break the contract that toggling re-evaluates. The one activity that uses this listener subclasses it anonymously and implements only `onStateChanged`. It probably defines neither of these method names, so it keeps compiling. It never calls the setter, so its callbacks stay exactly as they are today. The constructor, the four state constants and the abstract signature do not change.

Threading needs a note. Offset callbacks arrive on the main thread. Now `onStateChanged` can also be called from `setSuppressed`, on whatever thread calls it. I will document that it should be called on the main thread, and update the `onStateChanged` javadoc so implementers know the callback may come from a toggle and not only from a scroll. The class comment will say the same in one sentence. The example in the decision comment describes the unsuppressed case, so I will qualify it and add that -150 reports IDLE while suppressed.

I considered making `threshold` adjustable in the same way. That is a separate concern, and no current comment promises it, so I leave it alone. Exposing `currentState` is also tempting, but the task is about suppression, and the getter that matters here is `isSuppressed`.

A test should drive a mock or real `AppBarLayout` with range 300 and threshold 100. It should check that offset -150 reports COLLAPSING. Then `setSuppressed(true)` should give exactly one IDLE callback, a repeated `setSuppressed(true)` none, and `setSuppressed(false)` one COLLAPSING. Toggling at offsets 0 and -300 should produce no callback. Toggling before any offset should produce none, with the first offset of -150 then producing no callback either if suppression was on, because the state stays IDLE. Finally, the test should check that later offsets keep honouring the flag.

@@ -4,7 +4,8 @@
 
 /**
  * Turns AppBarLayout offsets into four states and calls onStateChanged once per change, not once
- * per offset.
+ * per offset. Suppression of the COLLAPSING state can be switched at runtime and takes effect at
+ * once.
  */
 public abstract class AppBarStateListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -12,6 +13,14 @@
      * It starts IDLE, so a first offset that falls in the idle band produces no callback.
      */
     private int currentState = IDLE;
+
+    /**
+     * The AppBarLayout and offset of the latest offset callback, kept so that a change of
+     * suppression can be applied at once instead of waiting for the next scroll.
+     */
+    private AppBarLayout lastAppBarLayout;
+
+    private int lastOffset;
 
     /**
      * Callback when AppBarLayout expanded.
@@ -41,7 +50,8 @@
 
 
     /**
-     * While true, offsets between the threshold and full collapse report IDLE.
+     * While true, offsets between the threshold and full collapse report IDLE. Changed through
+     * setSuppressed.
      */
     private boolean suppressed = false;
 
@@ -49,11 +59,43 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Turns the COLLAPSING state on or off at runtime. While suppressed, offsets between the
+     * threshold and full collapse report IDLE. If an offset has already been seen, the state is
+     * worked out again at once from that offset, so onStateChanged may be called from here, on
+     * the calling thread, which should be the main thread.
+     *
+     * @param suppressed true to report IDLE instead of COLLAPSING.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (lastAppBarLayout != null) {
+            updateState(lastAppBarLayout, lastOffset);
+        }
+    }
+
+    /**
+     * @return whether COLLAPSING is currently suppressed.
+     */
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        lastAppBarLayout = appBarLayout;
+        lastOffset = verticalOffset;
+        updateState(appBarLayout, verticalOffset);
+    }
+
+    private void updateState(AppBarLayout appBarLayout, int verticalOffset) {
         // Full expansion and full collapse are checked before the threshold, so they win even if
-        // the threshold exceeds the scroll range. Example with range 300 and threshold 100: -50 is
-        // IDLE, -150 is COLLAPSING, -300 is COLLAPSED.
+        // the threshold exceeds the scroll range. Example with range 300 and threshold 100, while
+        // not suppressed: -50 is IDLE, -150 is COLLAPSING, -300 is COLLAPSED. While suppressed,
+        // -150 is IDLE as well.
         if (verticalOffset == 0) {
             if (currentState != EXPANDED) {
                 onStateChanged(appBarLayout, EXPANDED);
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Called when AppBarLayout's state change.
+     * Called when AppBarLayout's state change, either from an offset change or from
+     * setSuppressed when the change of suppression alters the state.
      *
      * @param appBarLayout The AppBarLayout.
      * @param state The state of AppBarLayout, should be one of {EXPANDED, COLLAPSED, IDLE,
